Haptic feedback in the game is inert. Every button press and item tap calls for the default button feedback, but nothing ever vibrates. A played effect is never recorded as running, so stopping it or stopping everything has nothing to act on. Pausing and resuming the game does not affect haptics at all.

The wanted outcome has four parts. The default button feedback produces a short vibration when vibration is enabled. The running effect is tracked so that it can be stopped. Pausing holds the effect back, and resuming brings it back only when vibration is on.

The activity has to hand over a context through `init`. Until it does, the feedback stays silent.

Right now the class is a shell around state it never fills in. `playEffect` checks `mMain.hasVibration()` and returns early when vibration is off, but when vibration is on it also just falls off the end. It never assigns `mCurrentPlayer`. `stop` compares its argument against `mCurrentPlayer` by reference, so `stop(p)` after `playEffect(p)` compares `p` with `null` and does nothing. `stopAll` only acts when `mCurrentPlayer` is non-null, which never happens. `pause` and `playDefaultButton` are empty. `resume` has the same vibration check as `playEffect` and then does nothing either. `openDevice` only returns `mHasDeviceHandle`, and nothing ever sets that flag to true. So the whole layer is a no-op no matter what the settings say.

The most visible gap is `playDefaultButton`. The game calls it from a long list of places: menus, the shop, the quickslot bar, popups, sheep, props and several items. All of them expect a tap to give haptic feedback, and all of them get nothing. Android's own `Vibrator` is enough to give a short pulse for that, and it lives in the platform this class already builds against through `android.content.Context`. I use it directly rather than the native declarations. Those take effect ids and an SDK level I have no table for in this class, and nothing here loads a native library.

To reach the vibrator I need a `Context`, and the class has none. `MainGroup` hands itself over through `setMain`, but all I know the class asks of it is `hasVibration()`, so I won't assume it can produce a context. Instead I add a public `init(Context)` next to `setMain`. It asks the application context for `Context.VIBRATOR_SERVICE` and keeps the result only if it really is a `Vibrator`. This object is a process-wide singleton created lazily by `getInstance`, so I keep only the service obtained from the application context and never hold an activity. A null context is ignored. Until `init` runs, `mVibrator` stays null and every path behaves as it does today. Existing callers of `playDefaultButton` keep getting silence until the activity wires the call in, which probably belongs next to where the main group is created and still has to be checked.

`openDevice` becomes the single place that decides whether a device is usable. If no handle is held yet and a vibrator is present, it sets `mHasDeviceHandle` to true, then returns the flag. `closeDevice` cancels any running vibration and drops the flag. `close` now goes through `closeDevice`, forgets the vibrator, and clears both the tracked and the held-back player plus the pause state. It still clears `mCurrentPlayer` and still drops the handle flag, as its description promised. After `close`, another `init` is needed before anything vibrates again.

For effect players I only track references. `HapticPlayer` is defined elsewhere and I don't want to lean on any of its members from here. `playEffect` keeps its early return when vibration is off. While paused, it remembers the new effect as the one to bring back on resume instead of starting it. Otherwise it requires `openDevice()`, stops a different player that was running, and records the new one in `mCurrentPlayer`. With that in place, `stop(p)` after `playEffect(p)` finally clears it, and `stopAll` has something to act on.

`stop` keeps its reference comparison but now looks at two slots. If the argument is the held-back player, that is cleared too, so a stopped effect cannot reappear on resume. If it is the running player, the slot is cleared and vibration is cancelled. A null argument returns at once. Today `stop(null)` with nothing tracked is already a no-op, and without the guard it would cancel a button pulse for no reason. I update the doc comment, because it only talked about the tracked player.

`stopAll` keeps its existing block and then also drops the held-back player and cancels vibration. An effect silenced by "stop everything" should not come back on the next resume.

`pause` sets `mPaused`, moves the running player into `mPausedPlayer`, and cancels vibration. `resume` first clears `mPaused` and takes the held-back player out of its slot. That happens before the vibration check, so turning vibration off while paused does not leave the layer stuck paused or holding a stale player. Then comes the same vibration check as before. Only when vibration is on and `openDevice()` succeeds does the held player become `mCurrentPlayer` again. The early return when vibration is off stays, so the class header remains accurate on that point. I rewrite the header anyway, because it now also has to mention the vibrator, the held-back player and `playDefaultButton`.

`playDefaultButton` returns while paused, applies the same `hasVibration()` check as the other entry points (skipped when `mMain` is null, as today), requires `openDevice()`, and then vibrates for `DEFAULT_BUTTON_DURATION` of 30 ms. That is short enough to read as a tick, not a buzz.

One real edge case is the permission. `vibrate` and `cancel` throw `SecurityException` when the app lacks the vibrate permission. A haptic tick must never crash a menu tap, so both call sites catch it, null `mVibrator` and drop `mHasDeviceHandle`. From then on `openDevice()` returns false and the layer goes quiet for the rest of the run. I null the vibrator before anything else in the catch, so the cleanup cannot call `cancel` again and throw a second time. The cancel path lives in one private helper, `cancelVibration`, which `stop`, `stopAll`, `pause` and `closeDevice` share.

I considered making `playEffect` buzz with a fixed fallback duration as well, the way the native `jniPlayEffect` signature hints with `iFallbackDuration`. Without knowing what each player represents, any fixed length would be a guess applied to every effect, so I leave effect playback to tracking only. `mButtonPlayer` stays as it is. It is never assigned and I have no way to build a `HapticPlayer` here.

Two examples. First, with `init` called, vibration enabled and player `p`: the sequence `playEffect(p)`, `pause()`, `resume()` today leaves `mCurrentPlayer` null throughout. With the new lines it is `p` after play, null with `mPausedPlayer` set to `p` after pause, and `p` again after resume. If `hasVibration()` reports false at resume time, both slots end up null and `mPaused` is false. Second, `playDefaultButton()` today does nothing. Afterwards it issues a 30 ms vibration, but only once a vibrator has been handed over and the game is not paused.

A test should pin down several things. Without `init`, nothing changes for callers. `stop` with an unrelated player leaves both slots alone. `stopAll` empties both slots so that resume restores nothing. Resume with vibration off still clears the pause state. A `SecurityException` from the vibrator turns the layer permanently silent instead of propagating to the caller.

@@ -1,17 +1,21 @@
 /*
  * Keeps one shared haptic state object, created lazily by getInstance, holding the game's main
- * group, a device-handle flag and the player currently tracked as running. The main group is
- * consulted only to check whether vibration is enabled: playEffect and resume return early when it
- * reports vibration off. stop, stopAll and close clear the tracked player, and close also drops
- * the handle flag.
+ * group, the system vibrator handed over through init, a device-handle flag, the player currently
+ * tracked as running and the player held back while haptics are paused. The main group is
+ * consulted only to check whether vibration is enabled: playEffect, playDefaultButton and resume
+ * do nothing further when it reports vibration off. stop, stopAll and close clear the tracked
+ * players, and close also releases the vibrator and drops the handle flag.
  */
 package com.hg.cloudsandsheep.hapticlayer;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 import com.hg.cloudsandsheep.MainGroup;
 
 public class HapticLayer {
+
+    private static final long DEFAULT_BUTTON_DURATION = 30;
 
     private static HapticLayer mInstance;
 
@@ -19,6 +23,9 @@
     private boolean mHasDeviceHandle;
     private HapticPlayer mCurrentPlayer;
     private HapticPlayer mButtonPlayer;
+    private HapticPlayer mPausedPlayer;
+    private boolean mPaused;
+    private Vibrator mVibrator;
 
     private HapticLayer() {
 
@@ -27,8 +34,11 @@
 
     public void close() {
 
-        mHasDeviceHandle = false;
+        closeDevice();
+        mVibrator = null;
         mCurrentPlayer = null;
+        mPausedPlayer = null;
+        mPaused = false;
     }
 
     /**
@@ -47,6 +57,23 @@
         mMain = main;
     }
 
+    /**
+     * Hands over the context used to look up the system vibrator. Only the vibrator obtained
+     * through the application context is kept, so no activity is held by this shared object. Until
+     * this is called no vibration is produced.
+     */
+    public void init(Context context) {
+
+        if (context == null) {
+            return;
+        }
+        Object service = context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (service instanceof Vibrator) {
+            mVibrator = (Vibrator) service;
+        }
+        openDevice();
+    }
+
     public void playEffect(HapticPlayer eff) {
 
         if (mMain != null) {
@@ -54,16 +81,36 @@
                 return;
             }
         }
+        if (mPaused) {
+            // remember the effect so that resume picks it up
+            mPausedPlayer = eff;
+            return;
+        }
+        if (!openDevice()) {
+            return;
+        }
+        if (mCurrentPlayer != null && mCurrentPlayer != eff) {
+            stop(mCurrentPlayer);
+        }
+        mCurrentPlayer = eff;
     }
 
     /**
-     * Compares by reference and clears the tracked player only when the argument is that exact
-     * object, so a different player leaves it in place.
+     * Compares by reference and clears the tracked or held-back player only when the argument is
+     * that exact object, so a different player leaves it in place. Stopping the running player also
+     * cancels any vibration still in progress.
      */
     public void stop(HapticPlayer effect) {
 
+        if (effect == null) {
+            return;
+        }
+        if (effect == mPausedPlayer) {
+            mPausedPlayer = null;
+        }
         if (effect == mCurrentPlayer) {
             mCurrentPlayer = null;
+            cancelVibration();
         }
     }
 
@@ -75,32 +122,84 @@
             stop(mCurrentPlayer);
             mCurrentPlayer = null;
         }
+        // an effect held back by pause must not come back on resume
+        mPausedPlayer = null;
+        cancelVibration();
     }
 
     public void pause() {
+
+        mPaused = true;
+        if (mCurrentPlayer != null) {
+            mPausedPlayer = mCurrentPlayer;
+            mCurrentPlayer = null;
+        }
+        cancelVibration();
     }
 
     public void resume() {
 
+        mPaused = false;
+        HapticPlayer held = mPausedPlayer;
+        mPausedPlayer = null;
         if (mMain != null) {
             if (!mMain.hasVibration()) {
                 return;
             }
         }
+        if (held != null && openDevice()) {
+            mCurrentPlayer = held;
+        }
     }
 
     public void playDefaultButton() {
+
+        if (mPaused) {
+            return;
+        }
+        if (mMain != null) {
+            if (!mMain.hasVibration()) {
+                return;
+            }
+        }
+        if (!openDevice()) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(DEFAULT_BUTTON_DURATION);
+        } catch (SecurityException e) {
+            // the vibrate permission is missing, so give up on the device for good
+            mVibrator = null;
+            mHasDeviceHandle = false;
+        }
     }
 
 
     private boolean openDevice() {
 
+        if (!mHasDeviceHandle && mVibrator != null) {
+            mHasDeviceHandle = true;
+        }
         return mHasDeviceHandle;
     }
 
     private void closeDevice() {
 
+        cancelVibration();
         mHasDeviceHandle = false;
+    }
+
+    private void cancelVibration() {
+
+        if (mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            mVibrator = null;
+            mHasDeviceHandle = false;
+        }
     }
 
 
